When a creative-mode player picks this technique, the three uniform pieces land in the inventory as loose items. The player then has to open the inventory and put each piece on by hand. The uniform should be worn straight away when the matching armor slot is free. Armor the player already wears must never be replaced, and the knife should still arrive as it does today.

In creative mode the procedure makes four independent grants: the knife, then the chestplate, leggings and boots of the uniform. Each grant is skipped when CheckHaveItemProcedure reports the item is already held. Otherwise the procedure builds a fresh stack with a count of 1 and passes it to ItemHandlerHelper.giveItemToPlayer. That helper only knows about the main inventory. A loadout whose whole point is to let a creative player try the character ends up as three armor items in the hotbar, and the player still has to equip them. The comment above the grants already says giveItemToPlayer drops items that do not fit in the inventory. Nothing anywhere tries to use the equipment slots.

I want each uniform piece to go into its own slot: chestplate into CHEST, leggings into LEGS, boots into FEET. This should happen only when that slot is currently empty. When the slot is occupied, the piece falls back to giveItemToPlayer exactly as today. I'll put this in one small private static helper that takes the Player, the prepared stack and the EquipmentSlot. That way the three armor blocks each change a single call and keep their CheckHaveItemProcedure guard and stack setup. The knife block keeps calling giveItemToPlayer directly, because it has no armor slot. I considered making the helper always equip and push the old armor into the inventory, but that silently undresses the player, and the task is to add convenience, not to rearrange gear. Reading the slot uses the entity's item-by-slot getter together with the stack's empty check. Writing the slot uses the matching setter on the living entity. EquipmentSlot needs a new import.

Here is the outcome for a creative player with no armor and none of the items. Today they receive the knife and three armor stacks in the inventory. After the change the knife is in the inventory and the uniform is worn. Now take a creative player already wearing a chestplate, with empty leg and foot slots. The chestplate is not theirs to lose, so the uniform chestplate goes into the inventory as before, while the leggings and boots are equipped. A player who already holds all four items gets nothing in either version, because the existing guards short-circuit first. CheckHaveItemProcedure probably also counts worn armor, so picking the technique again while wearing the uniform should not hand out a second set. That still has to be checked.

Nothing else shifts. The technique number is set and synced first, AdvSelectProcedure still runs for every non-null entity, and CursedTechniqueSelectedProcedure still runs last. The button handler that calls execute with world, coordinates and entity keeps the same signature. I'll reword the comment above the grants so it describes the equip-first behaviour instead of implying everything goes through giveItemToPlayer.

A test should pin down three cases. First, a creative player with empty armor slots ends up wearing all three uniform pieces and has the knife in the inventory. Second, an occupied slot keeps its original item while the uniform piece lands in the inventory. Third, a non-creative player still receives nothing.

@@ -9,6 +9,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraftv.init.JujutsucraftvModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,8 +29,9 @@
 		// Item grants happen only in creative mode. The four checks are independent, so a partial
 		// loadout is topped up rather than replaced.
 		if (CheckGamemodeCreativeProcedure.execute(entity)) {
-			// CheckHaveItemProcedure prevents duplicates on repeat selection. giveItemToPlayer
-			// drops items that do not fit in the inventory.
+			// CheckHaveItemProcedure prevents duplicates on repeat selection. Uniform pieces are
+			// worn straight away when their armor slot is empty; everything else goes through
+			// giveItemToPlayer, which drops items that do not fit in the inventory.
 			if (!CheckHaveItemProcedure.execute(world, entity, new ItemStack(JujutsucraftvModItems.KNIFE_YUKI.get())) && (entity instanceof Player _player)) {
 				ItemStack _setstack = new ItemStack(JujutsucraftvModItems.KNIFE_YUKI.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -38,20 +40,30 @@
 			if (!CheckHaveItemProcedure.execute(world, entity, new ItemStack(JujutsucraftvModItems.UNIFORM_YUKI_CHESTPLATE.get())) && (entity instanceof Player _player)) {
 				ItemStack _setstack = new ItemStack(JujutsucraftvModItems.UNIFORM_YUKI_CHESTPLATE.get()).m_41777_();
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				equipOrGive(_player, _setstack, EquipmentSlot.CHEST);
 			}
 			if (!CheckHaveItemProcedure.execute(world, entity, new ItemStack(JujutsucraftvModItems.UNIFORM_YUKI_LEGGINGS.get())) && (entity instanceof Player _player)) {
 				ItemStack _setstack = new ItemStack(JujutsucraftvModItems.UNIFORM_YUKI_LEGGINGS.get()).m_41777_();
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				equipOrGive(_player, _setstack, EquipmentSlot.LEGS);
 			}
 			if (!CheckHaveItemProcedure.execute(world, entity, new ItemStack(JujutsucraftvModItems.UNIFORM_YUKI_BOOTS.get())) && (entity instanceof Player _player)) {
 				ItemStack _setstack = new ItemStack(JujutsucraftvModItems.UNIFORM_YUKI_BOOTS.get()).m_41777_();
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				equipOrGive(_player, _setstack, EquipmentSlot.FEET);
 			}
 		}
 		// Called after the technique number is set and any items are granted.
 		CursedTechniqueSelectedProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Puts the stack into the given armor slot if it is empty; never replaces worn armor, and
+	// falls back to the inventory (or a drop) otherwise.
+	private static void equipOrGive(Player player, ItemStack stack, EquipmentSlot slot) {
+		if (player.m_6844_(slot).m_41619_()) {
+			player.m_8061_(slot, stack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		}
+	}
 }
